On the shop page, comments are fetched a page at a time as the user scrolls. When a page fails, whether from a network error or a non-success reply, the page counter has already moved on, so those comments are skipped for good. Nothing stops a second request for the same page while one is still out, either. A failed page should be fetched again on the next load-more, and only one page should be requested at a time, so every comment appears exactly once and in order. The paging description at the top of the class should match the new behaviour.

Today requestComments builds the parameter map with "currentpage" set to currentPage and then increments currentPage before it calls enqueue. The field comment says this outright: a failed page is not asked for again. onFailure hides the progress bar, calls finishLoading and handleError, and nothing else. The non-success branch of onResponse only calls finishLoading, and its comment admits that currentPage has already moved on. So the page number that failed is lost, and the comments on it never reach the comments list.

Here is a concrete case. Page 1 comes back with 20 comments, and currentPage is 2 by the time it is sent, then 2 after the reply. The user scrolls, page 2 is sent, and currentPage becomes 3. The request fails. On the next load-more the map carries "currentpage" = 3, and the list jumps from comment 20 to comment 41. Comments 21 to 40 are gone until the activity is opened again.

There is a second weakness with the same root cause. Because the counter moves at send time, nothing records whether a request is still outstanding. refresh is the load-more callback, and it can probably fire again before the earlier reply has arrived. Each call would send a new page number and append its results in whatever order the replies come back.

I want currentPage to mean "the next page that has not been received yet". It should advance only when a success reply for that page arrives. To do that safely I need to know whether a request is still in flight, so I am adding an int field, pendingPage, that holds the page number of the outstanding request, or 0 when none is out. Pages start at 1, so 0 never clashes with a real page. requestComments returns at once while pendingPage is not 0. Otherwise it records currentPage into pendingPage where it used to increment currentPage. The map still sends currentPage as before, so the request format the server sees does not change.

Every reply clears the field. onResponse sets pendingPage back to 0 as its first statement. That way a reply that later throws while reading the body does not leave the activity stuck refusing all further loads. onFailure does the same before it reports the error. In the success branch currentPage is incremented next to comments.addAll, which is the moment the page is really consumed. The non-success branch leaves currentPage alone, and I am rewriting its comment to say that the same page will be asked for on the next load.

I considered keeping the increment at send time and decrementing on failure. That would spread the counter logic over three places and still leave no way to tell whether a request was out, so it could not prevent overlapping loads. I also considered keeping a separate "last failed page" to retry. That is a second counter that can drift from the first. A single in-flight marker plus moving the increment to the success path is smaller and states the intent directly.

In the example under the new behaviour, page 1 succeeds and currentPage goes from 1 to 2. Page 2 is sent, pendingPage is 2, and the request fails. pendingPage returns to 0 and currentPage stays 2. The next load-more sends "currentpage" = 2 again, and on success currentPage becomes 3 and comments 21 to 40 are appended in order. If refresh fires again while page 2 is still out, it simply returns. The in-flight reply calls finishLoading, so the list's loading state still ends.

Some edge cases. An empty page still counts as a success: currentPage advances past it and setLoadAllDone(true) stops further loads, as before. If shopId is empty, the early guard passes, the existing else branch shows the toast, pendingPage stays 0, and currentPage stays put. initData still resets currentPage to 1 before the first request. Since pendingPage starts at 0, that first request goes out as today. A page that keeps failing is retried each time the user scrolls to the bottom. That is user-driven, though if the list probably re-triggers load-more by itself after finishLoading, this is worth checking on a device.

Some comments become false and must be mended. The class header says requestComments advances currentPage, and the javadoc on currentPage says a failed page is not asked for again. Both are rewritten to describe the new rule. onRightClick, the header view and the adapter are untouched. requestPermission is reached from the header view and the collected-status callback holds the activity, and neither depends on paging.

A test should pin down three things. A failure followed by a refresh sends the same "currentpage" value. A refresh while a request is outstanding sends nothing. A success advances the value by exactly one, including for an empty page.

@@ -2,7 +2,9 @@
  * Shows one seller's page: a header with shop data above a paged list of comments. initViews reads
  * the shop name, id and phone from the launch parameters. initData builds the title bar, layout,
  * header and adapter and then asks for the first page. requestComments sends the current page
- * number and advances currentPage. The list's load-more listener calls refresh for the next page.
+ * number unless a page is already on its way; currentPage advances only when that page comes back
+ * successfully, so a failed page is asked for again. The list's load-more listener calls refresh
+ * for the next page.
  * The activity is the callback: each success appends that page's comments, redraws the header and
  * adapter, and marks the list done when a page comes back empty.
  */
@@ -47,11 +49,16 @@
   String shopId = "";
   String shopPhone = "";
   /**
-   * Next page to request, starting at 1; it is incremented when the request is sent, so a failed
-   * page is not asked for again.
+   * Next page to request, starting at 1; it is incremented only when that page comes back
+   * successfully, so a failed page is asked for again on the next load.
    */
   int currentPage = 1;
   int pageSize = 20;
+  /**
+   * Page whose request is still out, or 0 when none is. While a request is out further loads are
+   * ignored, so the same page is never asked for twice at once.
+   */
+  int pendingPage = 0;
 
   SupplyShopInfoHeaderView headerView;
   ShopCommentAdapter adapter;
@@ -80,6 +87,11 @@
 
   private void requestComments()
   {
+    // A page is already on its way; its reply will end the list's loading state.
+    if (pendingPage != 0)
+    {
+      return;
+    }
     // Without a shop id no request goes out and currentPage stays as it is.
     if (!TextUtils.isEmpty(shopId))
     {
@@ -89,7 +101,7 @@
       params.put("pagesize", pageSize + "");
       params.put("group", TileApplication.clientVersion);
       params.put("token", getAccountManager().getToken());
-      currentPage++;
+      pendingPage = currentPage;
       ApiClient.getApiService().getWholesaleInfo(params)
                .enqueue(this);
     }
@@ -152,6 +164,8 @@
   @Override
   public void onFailure(Throwable t)
   {
+    // The request is over; currentPage has not moved, so the next load asks for the same page.
+    pendingPage = 0;
     // Hides the first-load progress bar if it is still showing and ends the list's loading state
     // before reporting the error.
     if (findSupplyShopinfoProgress.isShown())
@@ -165,6 +179,8 @@
   @Override
   public void onResponse(Response<SupplyShopInfoResult> response, Retrofit retrofit)
   {
+    // Any reply ends the outstanding request, so later loads may go out again.
+    pendingPage = 0;
     if (findSupplyShopinfoProgress.isShown())
     {
       findSupplyShopinfoProgress.setVisibility(View.GONE);
@@ -182,6 +198,8 @@
         supplyShopinfoList.setLoadAllDone(true);
       }
       comments.addAll(obj.getEvaluateList());
+      // Only a page that came back successfully moves paging on to the next one.
+      currentPage++;
       // The header is redrawn from every page's obj, so it shows the latest reply.
       headerView.setData(obj);
       adapter.notifyDataSetChanged();
@@ -189,7 +207,8 @@
     }
     else
     {
-      // A non-success event only ends loading; currentPage has already moved on.
+      // A non-success event only ends loading; currentPage stays where it is, so the same page is
+      // asked for again on the next load.
       supplyShopinfoList.finishLoading();
     }
   }
